When an imported MIDI is rejected for its length, the error message should be enough to explain the rejection. Today it gives the computed duration, `ticksPerQuarter` and the file info. It omits the tick count, the tempo, whether that tempo was only assumed, and the accepted range. The "too long" text also has a stray closing brace. Please make both messages complete and consistent, keeping their opening words. The range sent with the import request and the range MIDI is checked against must not be able to drift apart. Which lengths are accepted must not change.

A MIDI result's length is not taken from the import client. It is computed here by `MusicUtils.ticksToSecs` from three inputs: `settings.durationTicks`, the tick resolution `tpq` and the tempo. The resolution comes from `midiFileInfo.config.ticksPerQuarter`, and the tempo is `settings.tempo`, or 120 when the settings carry none. A wrong value in any of the three gives a wrong duration, so someone looking at a rejection needs to see all of them.

The rejection text falls short of that. The comment in the too-short branch says that the message shows how the length was computed, but the message holds only the duration, `ticksPerQuarter` and `midiFileInfo`. The tick count and the tempo are missing, so the calculation cannot be repeated from the message. The silent fallback to 120 is the worst part of the gap: a file whose tempo was not picked up is measured at an assumed speed, and nothing in the error says so.

The message also never states what would have been accepted. `TooShort` and `TooLong` give the direction, but a reader has to know the 60 and 900 second limits from somewhere else. The too-long text has a plain typo as well. Its template is `${Seconds(duration)}};`, where the first brace closes the expression and the second is printed literally, so every too-long message has a stray brace after the duration.

The limits themselves are written out in two roles. `ImportLimits(60.0, 900.0, false)` goes to the import client, and the literals 60.0 and 900.0 appear again in the two `compareTo` calls. They agree today only because someone typed the same numbers twice. If one side were changed alone, the client could let through a mix that this code then rejects, or the other way round. Printing the range in the message would add a third copy, so this is the right moment to give the numbers one home.

I therefore put the minimum, the maximum and the fallback tempo into a private companion object as `MIN_LENGTH_SECS`, `MAX_LENGTH_SECS` and `DEFAULT_TEMPO`. The import request, both comparisons and the message all read the first two. I could have built a single `ImportLimits` value and read its fields back for the check, but that would tie this code to how that class exposes its values, and the name of its third argument is not evident here. Plain constants avoid the question.

For the message I add one private function, `describeMidiLength`, which returns the part that both failures share: the accepted range, the tick count, the tempo with its origin, the tick resolution and the file info. The two branches already repeat the resolution and file info lines, and the stray brace shows how easily such copies diverge. Adding three more fields to each copy by hand would make that worse. Each branch keeps only its own opening words and the duration, so "MIDI is too short" and "MIDI too long" stay as they are.

The tempo has to be resolved once and kept. At present `settings.tempo ?: 120` sits directly in the argument list of `ticksToSecs`, and its value is gone afterwards. I store it in a local `tempo`, pass that to the calculation and hand the same local to the description. If the description applied the fallback by itself, the reported tempo could one day differ from the one used. The function still receives `settings`, because only a null `settings.tempo` tells an assumed 120 from a file that really is at 120.

Take a short file as an example: 48000 ticks, 480 ticks per quarter and no tempo. Assuming the usual formula, that is 100 quarters at 120 per minute, or 50 seconds. The present text gives the duration, then `ticksPerQuarter: 480;` and the info. The new text gives the same duration, then `accepted: 60.0 to 900.0 seconds; durationTicks: 48000; tempo: 120 (default); ticksPerQuarter: 480;` and the info. A reader can redo the sum and see at once that the tempo was a guess.

Now take a long file with 960000 ticks, 480 ticks per quarter and a tempo of 120 in its settings. That is 2000 quarters, or 1000 seconds. Today the message prints the duration followed by `};` before the resolution. With the new lines the duration is followed by a single semicolon, and the tempo reads `120 (from settings)`. Both files are still rejected, the first with `TooShort` and the second with `TooLong`, and each exception still carries `Seconds(duration)` as its first argument.

The boundaries need care, because the point is to explain rejections and not to change them. The comparisons stay strict: less than the minimum fails, greater than the maximum fails, and a length equal to either limit passes. With 480 ticks per quarter at 120, a file of 57600 ticks comes to exactly 60.0 seconds and is still accepted. The constants are the same doubles as the literals they replace, so there is no rounding to consider. An odd input such as zero ticks per quarter goes through the same call and the same comparisons as now, so its outcome does not move either.

I build the description only inside the failing branches. Preparing it next to `duration` would be a little shorter, but every accepted import would then pay for rendering `midiFileInfo` into a string that nobody reads. The function has no side effects, and the error event is emitted from the same place as before.

The visible effect is limited to the text of the two exceptions. The existing labels `ticksPerQuarter:` and `info:` keep their names and their order, and the new fields come before them. Code that matches the whole message would notice, which is unlikely for a diagnostic string but worth a quick search. `importMidi` keeps its name and its parameters. The comments that spell out 60, 900 and 120, or that describe what the message contains, have to follow, otherwise they would soon become the next stale copy.

A test should pin the two texts by content: a short MIDI without a tempo must mention its tick count, `120 (default)` and `60.0 to 900.0 seconds`, and a long one with a tempo must say `from settings` and contain no doubled brace. Lengths of exactly 60.0 and 900.0 seconds should both complete, with values just outside them failing. It is also worth asserting that the `ImportLimits` given to the client hold 60.0 and 900.0, since the client and the MIDI check now share those two numbers.

@@ -2,8 +2,9 @@
  * Runs a mix import through the import client into a newly created file, then turns the result
  * into an ImportOutput or null while emitting a completion or error event to the caller's
  * collector. Audio results are accepted as they come back. MIDI results get their length
- * recomputed from ticks and are rejected when it falls outside the accepted range. A failed import
- * result is forwarded as an error event.
+ * recomputed from ticks and are rejected when it falls outside the accepted range, which is the
+ * same range the import client is given. A rejection message names that range and every value the
+ * length was computed from. A failed import result is forwarded as an error event.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 
     /**
      * Returns null in every case where an error event was emitted; on success the output pairs the
-     * sample id with the imported file and its settings.
+     * sample id with the imported file and its settings. A MIDI result of unacceptable length is
+     * reported with a message that lists the accepted range, the tick count, the tempo and the
+     * tick resolution.
      */
     suspend fun importMidi(
         eventPipe: ValueCollector,
@@ -26,14 +29,14 @@
         constraints: ImportConstraints,
         sampleId: SampleId,
     ): ImportOutput? {
-        // Imports are accepted between 60 and 900 seconds long.
+        // The client gets the same length range that MIDI results are checked against below.
         val result =
             ButtonComposable.importMix(
                 importClient,
                 cloudProject,
                 fileExporter.createFile(),
                 sampleId.id,
-                ImportLimits(60.0, 900.0, false),
+                ImportLimits(MIN_LENGTH_SECS, MAX_LENGTH_SECS, false),
                 null,
                 SuspendTaskRunner(FlagHolder(), eventPipe, null, 3),
             )
@@ -53,27 +56,28 @@
                         val tpq = midiFileInfo.config.ticksPerQuarter
 
                         // Seconds are derived from the tick count, ticks per quarter and tempo,
-                        // with 120 used when the settings carry no tempo.
+                        // with DEFAULT_TEMPO used when the settings carry no tempo. The tempo is
+                        // kept so that a rejection reports the value that was really used.
+                        val tempo = settings.tempo ?: DEFAULT_TEMPO
                         val duration =
                             MusicUtils.ticksToSecs(
                                 settings.durationTicks,
                                 tpq,
-                                settings.tempo ?: 120,
+                                tempo,
                             )
 
-                        // Only strictly shorter or longer durations fail, so exactly 60.0 or 900.0
-                        // seconds is accepted.
+                        // Only strictly shorter or longer durations fail, so a length equal to
+                        // either limit is accepted.
                         when {
-                            duration.compareTo(60.0) < 0 -> {
-                                // The failure carries the measured duration plus the tick
-                                // resolution and file info, so the message shows how the length
-                                // was computed.
+                            duration.compareTo(MIN_LENGTH_SECS) < 0 -> {
+                                // The failure carries the measured duration plus the accepted
+                                // range and all inputs of the calculation, so the message shows
+                                // how the length was computed and why it was refused.
                                 val fail =
                                     ImportException.ConstraintFail.TooShort(
                                         Seconds(duration),
-                                        "MIDI is too short: ${Seconds(duration)};" +
-                                            " ticksPerQuarter: $tpq;" +
-                                            " info: $midiFileInfo",
+                                        "MIDI is too short: ${Seconds(duration)}; " +
+                                            describeMidiLength(settings, tpq, tempo),
                                     )
 
                                 eventPipe.emit(ImportErrorEvent(fail))
@@ -81,13 +85,12 @@
                                 null
                             }
 
-                            duration.compareTo(900.0) > 0 -> {
+                            duration.compareTo(MAX_LENGTH_SECS) > 0 -> {
                                 val fail =
                                     ImportException.ConstraintFail.TooLong(
                                         Seconds(duration),
-                                        "MIDI too long: ${Seconds(duration)}};" +
-                                            " ticksPerQuarter: $tpq;" +
-                                            " info: $midiFileInfo",
+                                        "MIDI too long: ${Seconds(duration)}; " +
+                                            describeMidiLength(settings, tpq, tempo),
                                     )
 
                                 eventPipe.emit(ImportErrorEvent(fail))
@@ -120,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Lists the accepted range and every input of the length calculation, so that a rejection can
+     * be checked by hand. The tempo is marked as the default when the settings carry none.
+     */
+    private fun describeMidiLength(
+        settings: MidiInfo,
+        ticksPerQuarter: Int,
+        tempo: Int,
+    ): String {
+        val tempoSource = if (settings.tempo == null) "default" else "from settings"
+
+        return "accepted: $MIN_LENGTH_SECS to $MAX_LENGTH_SECS seconds;" +
+            " durationTicks: ${settings.durationTicks};" +
+            " tempo: $tempo ($tempoSource);" +
+            " ticksPerQuarter: $ticksPerQuarter;" +
+            " info: $midiFileInfo"
+    }
+
+    private companion object {
+        // Accepted import length in seconds, both ends included. Used for the import request and
+        // for the check of MIDI results.
+        const val MIN_LENGTH_SECS = 60.0
+        const val MAX_LENGTH_SECS = 900.0
+
+        // Tempo assumed for MIDI settings that carry none.
+        const val DEFAULT_TEMPO = 120
+    }
 }
